The cart goods list can only be shown as an editable cart. Every row always shows the selection checkbox and the add and delete buttons. Screens that only need to display cart lines, such as a review or confirmation view, cannot reuse this list without offering controls that should not be there. Callers need a switch that puts the list into a display-only mode. The editable cart must stay the default.

Today `onBindViewHolder` forces `cb_check` to `View.VISIBLE` on every bind. It never touches the visibility of `tv_add` or `tv_del`, so they keep whatever the layout gives them. All three always carry live listeners. The checkbox reports code 1 after writing `bean.setSelect`. The buttons report codes 2 and 3 to the `AdapterOnClickItemListener`. Nothing lets a caller say that the rows are for display only. The unconditional `setVisibility(View.VISIBLE)` is the natural place for that decision. The fragment that builds this adapter works in cart mode and never sets anything else, so the default must keep that behaviour exactly.

I add a boolean field, `mReadOnly`, defaulting to false, and a public `setReadOnly(boolean)` that returns the adapter for chaining, like `setDatas` does. It redraws all rows only when the value actually changes. An `isReadOnly()` getter lets a screen query the mode. In `onBindViewHolder` I work out one visibility value: `View.GONE` when read-only and `View.VISIBLE` otherwise. I apply it to `cb_check`, `tv_add` and `tv_del`. Holders are recycled, so every bind has to set all three explicitly. Otherwise a holder last bound in one mode would leak its state into the other mode.

I considered leaving the controls visible but setting no listeners in read-only mode. Dead buttons on screen are worse than absent ones, though. The existing code already expresses the checkbox by visibility, so extending that keeps the pattern. I also considered only disabling the checkbox. That would still leave the add and delete buttons, which make the caller change counts. I use `GONE` rather than `INVISIBLE` so the row does not keep empty space for controls. The count text `tv_num` stays visible because the quantity is still useful to show. The row taps on `ll_view`, `tv_other` and the item view are left alone, since opening the goods detail or full reduction screen is harmless in a display list.

The stored selection is still restored into the hidden checkbox with the listener detached, exactly as before. Switching back to editable therefore shows the same ticks the beans hold. In read-only mode the hidden checkbox and buttons cannot be tapped, so codes 1 to 3 are never reported. Whether `GONE` on the buttons looks right depends on the item layout, which probably lays the count controls out horizontally. That still has to be checked on a device. A test should pin down four things. A freshly built adapter binds all three controls as `VISIBLE`. After `setReadOnly(true)` they bind as `GONE`. Calling the setter twice with the same value does not trigger a second full redraw. Toggling back restores `VISIBLE`.

For example, with two beans, one selected, the current code shows both checkboxes (one ticked) plus add and delete on both rows. After `setReadOnly(true)`, both rows show the image, name, price, specs and count, with no checkbox or buttons. The selected bean's `isSelect()` is still true. A total computed from the beans, as the fragment does, is unchanged.

@@ -40,6 +40,11 @@
     private List<GetCartListBean> mDatas;
     private OnClickListener mListener;
     private AdapterOnClickItemListener onClickItemListener;
+    /**
+     * When true, rows hide the selection checkbox and the add and delete buttons so the list only
+     * displays the lines. Defaults to false, which keeps the editable cart behaviour.
+     */
+    private boolean mReadOnly = false;
 
     public ShoppingCarGoodsAdapter(Activity context, List<GetCartListBean> dataList) {
         mContext = context;
@@ -47,6 +52,22 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between the editable cart and a display-only list and redraws all rows when the
+     * mode changes; returns this for chaining.
+     */
+    public ShoppingCarGoodsAdapter setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public List<GetCartListBean> getDatas() {
         return mDatas;
     }
@@ -87,7 +108,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GetCartListBean bean = mDatas.get(position);
-        holder.cb_check.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled holder does not keep the other mode's visibility.
+        int editVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+        holder.cb_check.setVisibility(editVisibility);
+        holder.tv_add.setVisibility(editVisibility);
+        holder.tv_del.setVisibility(editVisibility);
         holder.tv_infor.setText(bean.getName());
         holder.tv_price.setText(XhrCommonUtils.formatDouble(bean.getPrice()));
         GlideUtils.cornerWith11(mContext,bean.getThumbnail(), holder.iv_icon,XhrCommonUtils.dip2px( 5));
